After a request to remove content type associations from a site, the user always lands on the same page. That page cannot tell whether the selection was processed, nothing was selected, or the site property page being edited was no longer in the session. In the last two cases the request looks like a success although nothing came off the site.

Let the forwarded page read the outcome from a request attribute named contentTypeRemovalOutcome, with the value done, nothingSelected or pageNotFound, so it can show a fitting message. Navigation and the removal itself must stay as they are.

The action looks up sitePropertyPage in the session under siteBeanName and calls removeContentTypeAssociation only if something is stored there. When the lookup gives null, the block is skipped and the method ends normally. The comment above the check says as much: no association is removed and the action still forwards to success. So the code knows that nothing happened, but that knowledge is dropped at the end of the method.

The other silent case is an empty selection. The ids go to SiteContentTypesLogic without any look at whether there are any, and nothing afterwards records it. Since getActionForward always returns the "success" forward, three different situations end on one page with no hint of which one occurred. A user who forgot to tick a row, or whose property page has gone from the session, gets the same answer as one whose selection was processed.

I want the action to state the outcome and leave the wording to the page. A request attribute suits that, because the result belongs to one request and the page reached by the forward can read it directly. A field on the action would be wrong: Struts shares one action instance between concurrent requests, so one user could see another's result. I put the attribute name and its three values in public constants, so that Java code can refer to them, while a page can use the plain strings.

The code also suggests choosing a different forward for the two empty cases. I decide against it. Every mapping that uses this action would need the extra forward configured, and one without it would get null back from findForward. It would also change where users end up, which is not wanted. Throwing a ValidationException for a missing property page has the same drawback, since a request that completes today would begin to fail. With the attribute, a page that ignores it behaves as before.

The outcome starts as pageNotFound and changes only inside the existing null check, after the removal call returns. Take a request where selectedIds is {"ct1", "ct2"} and the property page is found: today the ids are passed on and the request carries no outcome; with the change the same call is made and contentTypeRemovalOutcome is done. If the same ids arrive but nothing is stored under siteBeanName, today the method simply finishes, and now it finishes with pageNotFound in the request.

For an empty selection I treat a null array and a zero-length one alike, since I still have to check which of the two the id lookup yields when no row is ticked. Either gives nothingSelected. I keep making the removal call in that case instead of skipping it, because the logic class may do some checking of its own and its behaviour should not shift here. If both problems occur together, pageNotFound wins, which seems right: selecting a row would not help while the property page is missing.

There are limits to what done promises. It says that a non-empty selection was handed over and the call came back without an exception, not that each id matched an existing association. The call's return value, if it has one, is not used here, so I word the constant's comment to match that. If the removal throws, the attribute is never set, and whatever error handling applies today takes over. The method comment on performing the action and the one beside the forward should both mention the attribute, so that "always success" no longer reads as the whole story.

A test should pin down the three values with a stubbed session: a stored property page with two ids gives done, the same page with null and with an empty array gives nothingSelected, and no stored page gives pageNotFound even when ids are present. It should also check that the forward is "success" in every one of these cases, and that the attribute is absent when the removal throws. Any page that wants to show a message then only has to read the attribute.

@@ -26,6 +26,21 @@
 
 public class RemoveContentTypeAssociationAction extends SPFAction {
 	/**
+	 * Name of the request attribute that tells the forwarded page how the removal ended. Its
+	 * value is one of the OUTCOME_ values below.
+	 */
+	public static final String OUTCOME_ATTRIBUTE = "contentTypeRemovalOutcome";
+
+	/** A selection was handed over for removal and processed without an exception. */
+	public static final String OUTCOME_DONE = "done";
+
+	/** The request selected no content type association. */
+	public static final String OUTCOME_NOTHING_SELECTED = "nothingSelected";
+
+	/** The session holds no site property page under the given name. */
+	public static final String OUTCOME_PAGE_NOT_FOUND = "pageNotFound";
+
+	/**
 	 * Constructs a new RemoveContentTypeAssociationAction.
 	 */
 	public RemoveContentTypeAssociationAction() {
@@ -33,7 +48,8 @@
 
 	/**
 	 * Perform the action - removes the selected content type associations
-	 * from the site property page kept in the session.
+	 * from the site property page kept in the session. The outcome is stored in the
+	 * request under {@link #OUTCOME_ATTRIBUTE}, unless an exception is thrown.
 	 * 
 	 * @param mapping
 	 * @param form
@@ -66,11 +82,14 @@
 		
 		PropertyPage sitePropertyPage = (PropertyPage) session.getAttribute(siteBeanName);
 		// If nothing is stored under that name, no association is removed and the action still
-		// forwards to success.
+		// forwards to success. The outcome lets the forwarded page tell the cases apart.
+		String outcome = OUTCOME_PAGE_NOT_FOUND;
 		if (sitePropertyPage != null) {
 			SiteContentTypesLogic sct = new SiteContentTypesLogic();
 			sct.removeContentTypeAssociation(selectedIds, sitePropertyPage);
+			outcome = hasSelection(selectedIds) ? OUTCOME_DONE : OUTCOME_NOTHING_SELECTED;
 		}
+		request.setAttribute(OUTCOME_ATTRIBUTE, outcome);
 	}
 
 	/**
@@ -86,7 +105,18 @@
 
 	public ActionForward getActionForward(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 
-		// The forward is always "success", whether or not anything was removed.
+		// The forward is always "success", whether or not anything was removed. The page finds
+		// the difference in the request attribute named by OUTCOME_ATTRIBUTE.
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Tell whether the request selected at least one content type association.
+	 * 
+	 * @param selectedIds the selected ids, may be null
+	 * @return true if there is at least one id
+	 */
+	private boolean hasSelection(String[] selectedIds) {
+		return selectedIds != null && selectedIds.length > 0;
+	}
 }
